Starting a second shake on an entity while an earlier shake on the same axis is still running leaves the entity displaced once both finish. This can happen when a tap handler shakes an entity and the user taps again quickly. Overlapping shakes should add up while they run, and the entity should come back to where its other motions put it, with no drift.

Each shake has its own `Offset`, which remembers the last value it wrote (`written`) and its current offset (`value`). On each step it reads the target's coordinate. If that coordinate still equals `written`, it removes its old offset to recover the base. If not, it assumes some other motion has set an absolute value that already dropped the offset, so it takes the coordinate as the base. This works for a slide running under a shake. It fails when the other writer is a second shake. That shake also writes base plus its own offset, so the first shake sees a mismatch and keeps its own stale offset as part of the "base". Each time the two shakes alternate, both offsets pile up.

Take x = 100 with shakes A and B on x. A steps to 2 and writes 102. B sees 102 against its NaN `written`, takes 102 as its base, steps to 1 and writes 103. A then sees 103 against 102, takes 103 as its base, steps to 3 and writes 106, where 104 is correct. At the end, both offsets return to 0, but the accumulated error stays in x. The several game screens that shake entities on every tap can hit this.

A purely relative update (adding only the change in offset) would fix stacking shakes, but it would break the slide case the class comment promises: a slide that sets x absolutely every frame would erase the shake. The sound fix is to let every shake on the same target and axis share one record. That record holds the last written value and the sum of all active offsets. The mismatch test then compares against the shared `written` and subtracts the shared total, so a shake no longer mistakes a sibling shake for an absolute motion. A real absolute write still resets the base, and the whole total is applied again on top, just as a single shake does today. The records live in a static `WeakHashMap` keyed by entity, with one slot per axis type (1, 2, 4). That way an entity that goes away does not keep its record alive. This probably relies on `Entity` keeping identity equality, which still has to be checked.

Summing floats leaves residue: after many steps the total can miss zero by a rounding error. That would shift the entity by a hair the next time an absolute motion writes. So the record also counts how many offsets are currently nonzero. The count goes up when an offset leaves 0 and down when it returns to 0, and the total is snapped to exactly 0 when the count reaches zero. Every shake's last segment tweens to exactly 0, so a finished shake always leaves the count.

With the shared record, the example gives 102, then 103 (base 100, total 3), then 104 (base 100, total 4). A single shake behaves exactly as before, since the shared record then mirrors its own fields. A test should start two overlapping x-shakes on an entity, run both to completion and assert that x is back at 100. A second test should run a slide under one shake and check the slide's end position.

@@ -6,6 +6,9 @@
 import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Sine;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.tween.motion.Motion;
@@ -36,17 +39,36 @@
                 .push(Tween.to(offset, 0, duration / 4f).target(0).ease(eq));
     }
 
+    /** Per target, per axis: the offsets of all shakes running on it, so overlapping shakes add up. */
+    private static final Map<Entity, Shared[]> SHARED = new WeakHashMap<Entity, Shared[]>();
+
+    private static final class Shared {
+        float written = Float.NaN;
+        float total;
+        int active;
+    }
+
     /** The shake's offset, added to the value the target has from its other motions. */
     private static final class Offset implements TweenAccessor<Offset> {
 
         private final Entity target;
         private final int type;
+        private final Shared shared;
         private float value;
-        private float written = Float.NaN;
 
         Offset(Entity target, int type) {
             this.target = target;
             this.type = type;
+            Shared[] all = SHARED.get(target);
+            if (all == null) {
+                all = new Shared[3];
+                SHARED.put(target, all);
+            }
+            int slot = type == 4 ? 2 : type - 1;
+            if (all[slot] == null) {
+                all[slot] = new Shared();
+            }
+            this.shared = all[slot];
         }
 
         @Override
@@ -58,16 +80,22 @@
         @Override
         public void setValues(Offset offset, int tweenType, float[] values) {
             float current = type == 4 ? target.getRotation() : type == 2 ? target.getY() : target.getX();
-            // Another motion that set the value since the last step has dropped the old offset.
-            float base = current == written ? current - value : current;
+            // Another motion that set the value since the last step has dropped the old offsets.
+            float base = current == shared.written ? current - shared.total : current;
+            if (value == 0 && values[0] != 0) {
+                shared.active++;
+            } else if (value != 0 && values[0] == 0) {
+                shared.active--;
+            }
+            shared.total = shared.active == 0 ? 0 : shared.total + values[0] - value;
             value = values[0];
-            written = base + value;
+            shared.written = base + shared.total;
             if (type == 4) {
-                target.setRotation(written);
+                target.setRotation(shared.written);
             } else if (type == 2) {
-                target.setY(written);
+                target.setY(shared.written);
             } else {
-                target.setX(written);
+                target.setX(shared.written);
             }
         }
     }
